Two places in the peer-evaluation tests repeat the same four steps to reach a questionnaire page: open the template list, pick a colleague of the first template, wait for the page, then wait until both question rows are laid out. One is the editable form and the other is the read-only view. The read-only test should reach its page the way the form tests do, so a change to the two-question wait is made in only one place.

The `form` helper opens the template list with `templetes(index)` and clicks row 1 of `colleagues(index, 0)`. It then waits for a `UserCommentForm` on top and idles until `App.rowCount(form) == 2 && list(form).getChildCount() == 2`. The test `aSubmittedEvaluationShowsItsAnswersReadOnly` does the same thing inline. It calls `templetes(index)`, clicks row 0 of `colleagues(index, 0)`, waits for a `UserCommentShow`, and idles on the same two-row condition. Only the row and the page class differ. The rest, including the wait on both counts, lives in two copies. If the questionnaire grows a third question, or the wait has to change, someone has to find both copies.

I want one generic helper that takes the colleague row and the page class. It returns `T extends MyFragment`, so `list` and `App.rowCount` work on it as they already do for every page here. `App.waitTop` already returns the class it is given, as each existing call shows. `form(index)` keeps its name and its return type and simply delegates with row 1 and `UserCommentForm.class`. A small sibling returns the read-only page for row 0. With it, the read-only test reads like the form tests: seed, open, assert.

I could instead extract just the two-row wait into a helper that takes a page. That would leave the navigation (template list, first template, colleague row, `waitTop`) still copied, and the navigation is the bigger half of the duplication. I also leave `colleagues` alone. Its wait is `> 0` together with a match between the adapter and the laid-out children, because the number of colleagues varies by template. The questionnaire wait is fixed at 2.

Order matters for the read-only test. `seedComment()` must run before the template list opens, because the colleague list is fetched with the stored evaluation when it loads. The test already seeds first, and with the new helper it still calls `seedComment()` before the helper opens anything. So row 0 is still the colleague with a stored evaluation, and clicking it still leads to the read-only page.

Here are the two calls under the new helper. `form(index)` opens the template list, clicks template row 0 and then colleague row 1. It waits for `UserCommentForm` and then for 2 adapter rows and 2 laid-out children, which is exactly what it does today. The read-only helper opens template row 0 and clicks colleague row 0. It waits for `UserCommentShow` and for the same 2 and 2, matching the inline lines it replaces. The assertions that follow are untouched: "1、工作态度" in the first cell, the selected tags of "0" and of "0" and "2", and unclickable buttons for question 2. No check is dropped or loosened. The comment about laid-out rows moves into the shared helper and is worded so it covers both reading cells and finding buttons.

@@ -58,17 +58,30 @@
         return colleagues;
     }
 
+    /**
+     * The question page of the colleague in that row of the first template, once both question
+     * rows are laid out.
+     */
+    private static <T extends MyFragment> T questions(Index index, int row, Class<T> page) {
+        templetes(index);
+        App.clickRow(colleagues(index, 0), row);
+        T opened = App.waitTop(index, page);
+        // The questionnaire has two questions, and both rows must be laid out before cells can be
+        // read or choose can find their buttons.
+        App.idleUntil(() -> App.rowCount(opened) == 2 && list(opened).getChildCount() == 2);
+        return opened;
+    }
+
     /** The questionnaire for 赵六 under the first template. */
     private static UserCommentForm form(Index index) {
         // Row 1 of the first template's colleagues is the one without a stored evaluation unless a
         // test seeds it.
-        templetes(index);
-        App.clickRow(colleagues(index, 0), 1);
-        UserCommentForm form = App.waitTop(index, UserCommentForm.class);
-        // The questionnaire has two questions, and both rows must be laid out before choose can
-        // find their buttons.
-        App.idleUntil(() -> App.rowCount(form) == 2 && list(form).getChildCount() == 2);
-        return form;
+        return questions(index, 1, UserCommentForm.class);
+    }
+
+    /** The read-only view of the first colleague's evaluation; seedComment must run first. */
+    private static UserCommentShow shown(Index index) {
+        return questions(index, 0, UserCommentShow.class);
     }
 
     private static ListView list(MyFragment page) {
@@ -192,10 +205,7 @@
     public void aSubmittedEvaluationShowsItsAnswersReadOnly() throws Exception {
         Index index = App.startLoggedIn();
         seedComment();
-        templetes(index);
-        App.clickRow(colleagues(index, 0), 0);
-        UserCommentShow show = App.waitTop(index, UserCommentShow.class);
-        App.idleUntil(() -> App.rowCount(show) == 2 && list(show).getChildCount() == 2);
+        UserCommentShow show = shown(index);
         assertEquals("1、工作态度", cell(show, 0, R.id.CellTitle));
         // The read-only view selects the seeded picks: option 0 for question 1, and options 0 and
         // 2 for question 2.
